When a category or project row in a backup carries a `sort_order` key whose value is JSON null or not a number, the restore stores 0 for it instead of falling back to the row's position. A backup where several rows have `"sort_order": null` therefore restores them all at position 0, and their order is lost. A row with no usable `sort_order` should behave like a row with no `sort_order`: it takes the element's index. This applies to both categories and projects. Rows that do hold a real number, including 0, must keep that number.

The categories branch (kind 0) and the projects branch (kind 3) pick `sort_order` the same way. If `row.has("sort_order")` is true, they bind `row.optInt("sort_order")`. Otherwise they bind the index the element was passed with. The comment in the categories branch admits the weak spot: if the key exists but holds a non-numeric value, optInt yields 0. A JSON null also counts as present for `has`, and `optInt` without a fallback turns it into 0 as well.

So the fallback to the index only works when the key is missing entirely. An exporter that writes every column, or a hand-edited backup, can easily contain `"sort_order": null` for rows that were never ordered explicitly. Each such row gets 0, so a whole list can collapse onto one position. After that, the order in the app depends on whatever tie-breaking the queries use. That is exactly the situation the index fallback exists to prevent.

Take an element passed with index 2 and `"sort_order": null`. Today `has` returns true and `optInt` returns 0, so 0 is bound. After the fix the row counts as having no usable value, and 2 is bound. With `"sort_order": "abc"` and index 2 it is the same: 0 today, 2 afterwards. With `"sort_order": 5` both versions bind 5. With the key missing, both bind the index.

The file already uses a check that is true both for a missing key and for JSON null: `row.isNull`, in the projects branch for `budget`. Using it here makes the two "absent" cases behave alike. For a value that is present but not numeric, `JSONObject.optInt(name, fallback)` already returns the fallback when the value cannot be read as an int. So passing the index as that fallback covers the last case without hand-written parsing or type checks on `opt`.

I want the rule in one place, because the two branches must agree. Their comments already say they follow the same rule, and fixing one while forgetting the other would be worse than today. A small private static helper taking the row and the index, returning the boxed Integer that goes into `args[3]`, keeps both call sites to one line. It also gives the rule a single comment. The helper is private, so nothing outside the class can depend on it, and the public surface (`kind`, `target`, the constructor, `f`) stays as it is.

I considered writing the condition inline twice, as `row.isNull("sort_order") ? index : row.optInt("sort_order", index)`. It is short, but the two copies would have to be kept in sync by hand, and the present code shows how easily two copies of a rule end up with two different comments. Relying on `optInt(name, fallback)` alone would probably also handle null and missing keys. Keeping the explicit `isNull` test says what is meant and does not depend on how the JSON library coerces a null object.

A value of 0 must not be treated as missing. The fix keys off null or non-numeric, never off the number itself, so `"sort_order": 0` still binds 0. That matters because a real first position is 0 in many backups. Negative numbers pass through unchanged too. They were stored as-is before and nothing here suggests clamping them.

Numeric strings such as `"7"` are read as numbers by `optInt`, and fractional numbers like 3.9 are truncated to 3. That happens both today and afterwards, because the numeric path is the same call. Only the values that used to become 0 by accident change. Nobody could have relied on those zeros meaning anything, since they came out the same for null, for text and for a literal 0.

The index itself still comes from the single unboxing of `index` at the top of `f`. I pass the unboxed `intValue` into the helper rather than the raw Object, so the helper never sees a non-Integer. Any ClassCastException from a bad index still happens where it does today, before the switch.

Nothing else in these branches moves. The id, name, color default of TEAL, and the projects columns (created_at, budget, archived, currency) keep their current handling. The INSERT OR REPLACE statements and their placeholder counts are unchanged, and `args[3]` still receives an Integer.

The comments need updating. The categories comment promises that a non-numeric value yields 0, which becomes false. It should instead say that a missing key, a JSON null and a non-numeric value all fall back to the index, and keep the index 2 example, which still holds. The projects comment says "the row's value if the key exists, otherwise the element's index". That becomes too loose, so it should point to the shared rule. The header comment, "The index is used as the sort_order when a row has none", stays accurate and even describes the new behaviour better.

Other branches are not touched: notes, transactions, people_money, payments and reminders have no sort_order column here. The default branch, which counts context elements, does not use the JSON at all and keeps its behaviour, including the Integer.MIN_VALUE mismatch result and the exception text.

A test should feed kind 0 with a mock or in-memory database and check what gets bound. Index 2 with `"sort_order": null` should bind 2, and index 2 with `"sort_order": "abc"` should also bind 2. Index 2 with `"sort_order": 0` should bind 0, and index 2 with `"sort_order": 9` should bind 9. A row without the key should bind 2. The same cases against kind 3 should produce the same values, which is what proves the two tables now share one rule.

A further test could restore three categories that all carry `"sort_order": null` at indexes 0, 1 and 2. They should come back with distinct orders 0, 1 and 2 rather than three zeros, since that is the situation that motivates the fix.

@@ -30,6 +30,19 @@
         this.target = target;
     }
 
+    /**
+     * Picks the sort_order bound for a category or project row. The row's own value wins when it
+     * can be read as a number, including 0. A missing key, a JSON null and a value that cannot be
+     * read as a number all fall back to index, so such rows keep their position in the backup
+     * instead of collapsing onto 0.
+     */
+    private static Integer sortOrder(JSONObject row, int index) {
+        if (row.isNull("sort_order")) {
+            return Integer.valueOf(index);
+        }
+        return Integer.valueOf(row.optInt("sort_order", index));
+    }
+
     @Override
     public final Object f(Object index, Object item) {
         int kind = this.kind;
@@ -52,10 +65,10 @@
                 args[0] = id;
                 args[1] = name;
                 args[2] = color;
-                // The row's own sort_order wins over the index. For example, an element passed
-                // with index 2 and no sort_order gets sort_order 2. If the key exists but holds a
-                // non-numeric value, optInt yields 0.
-                args[3] = row.has("sort_order") ? Integer.valueOf(row.optInt("sort_order")) : Integer.valueOf(intValue);
+                // The row's own sort_order wins over the index when it is a usable number. For
+                // example, an element passed with index 2 and no sort_order gets sort_order 2, and
+                // so does one whose sort_order is JSON null or non-numeric.
+                args[3] = sortOrder(row, intValue);
                 // INSERT OR REPLACE lets a backup row whose id matches an existing category
                 // overwrite it rather than be rejected on the key.
                 DbUtils.execSql((SQLiteDatabase) this.target, "INSERT OR REPLACE INTO categories (id, name, color, sort_order) VALUES (?,?,?,?)", args);
@@ -123,9 +136,9 @@
                 args[0] = id;
                 args[1] = name;
                 args[2] = color;
-                // The same sort_order rule as for categories applies: the row's value if the key
-                // exists, otherwise the element's index.
-                args[3] = row.has("sort_order") ? Integer.valueOf(row.optInt("sort_order")) : Integer.valueOf(intValue);
+                // The same sort_order rule as for categories applies: the row's value if it is a
+                // usable number, otherwise the element's index.
+                args[3] = sortOrder(row, intValue);
                 String createdAt = BackupManager.stringOrNull(row, "created_at");
                 if (createdAt == null) {
                     createdAt = "";
